The news feed loses its place while paging. If a page fails to load, scrolling again moves on to the next one, so those stories never appear. If the connection is missing at the end of the list, scrolling stops loading anything until retry or refresh. After the last story, every scroll to the bottom still asks the server for further pages. Refreshing during a load can mix old rows into the new list, and returning to the feed can repeat its last page. Each page should appear once and in order, and loading should stop at the end until a refresh.

The root of most of these symptoms is that currentPage holds an intention, not a fact. The scroll listener increments it before anything has been requested, and fetchPostsData then sends whatever value it finds. Nothing takes the increment back when the request fails, so the counter drifts away from what posts actually contains.

Take a feed with pages 1 and 2 loaded. Reaching the bottom sets currentPage to 3, and suppose that request ends in notifyError. The error path clears isLoading and shows the offline view, but currentPage stays at 3. The retry button happens to work, because it sends 3 again. If the user scrolls instead, the listener increments to 4, and page 3 is never fetched.

I therefore want the stored number to mean the last page whose rows are in posts, starting at 0. The page to request is always that number plus one, and it moves only where rows are appended. In the same example lastLoadedPage stays at 2 after the failure, so both a scroll and a retry ask for page 3. Decrementing currentPage in the error path would be the smaller change, but the offline return and the abandoned loads would each need their own matching decrement, and a missed one brings the skip back.

The offline case fails differently. The listener sets isLoading to true before the half-second delay, and when the delayed fetchPostsData finds no connection it returns without clearing the flag. From then on the listener's condition is false, and scrolling does nothing even once the network is back; only retry or refresh gets past it. Clearing the flag in that branch is enough, since the page number no longer moves ahead of the data.

The end of the feed is not recorded at all. With two pages of news, the bottom of the list asks for page 3, gets an empty list, then asks for 4, then 5, each time showing the loader for nothing. I record the end when a reply carries a data array with no entries, and the listener stops asking from then on. A refresh forgets it, because new stories may have come in by then.

I considered using a short page as the end signal, with itemsPerPage as the measure. Nothing in the request sends that number, so the server's page size may well differ from it, and a wrong guess would cut the feed short. An empty page costs one extra request but is unambiguous. A reply that is not an object or lacks data is another matter: today it counts as an empty page, and I keep that as far as stopping the loaders goes, but it must not end the feed. It leaves the counter alone, so the same page is asked for again.

Refresh has a race. It resets currentPage and clears posts, but a request already in flight still delivers its reply. If page 4 is on its way when the user pulls down, page 1 is requested and the rows of page 4 are also appended to the freshly emptied list, before or after page 1 depending on which answer comes first. A delayed load still waiting in the scheduler is just as bad, because it then calls fetchPostsData a second time and can bring page 1 in twice.

Cancelling the request would be the direct cure, but the getRequest call here hands back nothing that the fragment keeps. So I give each load the generation it belongs to and compare on arrival. Refresh raises feedGeneration from, say, 0 to 1; the page 4 reply still carries 0 and is dropped, while the page 1 reply carries 1 and is accepted. The delayed load makes the same comparison before it fetches. A dropped reply must also leave isLoading alone, since by then the flag belongs to the newer load.

Retry should use the same step. After an error the offline view is visible, and if the list can still be scrolled beneath it, a scroll may already have a load waiting when the button is pressed. Abandoning that load and fetching at once gives one accepted reply for the page. The button also has two listeners registered today, both doing the same thing, with the second replacing the first; one registration is enough.

The error callback needs care about order. It currently clears isLoading immediately and posts the view changes to the main thread, which suggests that it may arrive on another thread. Comparing generations there could race with a refresh, so I move the comparison and the flag into the posted block. Everything that reads or writes the paging state in that path then runs on the main thread. The result callback already touches views directly, so I leave it where it is.

The last gap concerns the view's lifetime. posts and the page number are fields of the fragment, while the adapter is created along with the view, and onCreateView always calls fetchPostsData. ContentPagerAdapter creates these fragments for a pager, so the view is probably destroyed and rebuilt at times while the fragment survives. With pages 1 to 3 in posts and currentPage at 3, the rebuilt view fetches page 3 again and appends it a second time. With rows already present I hand them to the new adapter and request nothing, which also means that returning no longer triggers a fetch; pull-to-refresh remains the way to get newer stories.

That only works if destroying the view leaves no load half done. shutdownNow discards a delayed load, but isLoading would stay true and block scrolling in the next view, and a sent request could still answer later. Abandoning pending loads in onDestroyView settles both. If no page had arrived by then, posts is empty and the rebuilt view simply asks for page 1 again.

An empty list also needs its own condition in the scroll check. With no rows, the last visible position is probably -1, which equals the item count minus one, so a scroll callback after an offline refresh could start a load by itself. Page 1 is already covered by opening the view, by refresh and by retry, so the listener should act only when posts has rows. Stories that shift between pages because something new was published are a separate problem: that would need an identity for News, and I leave it out.

Tests should pin down the sequence of requested pages. A failure on page 3 followed by a scroll must request page 3 again, and an offline attempt at the bottom must not block the next one. An empty page 3 must be the last request until a refresh, which must ask for page 1. A late reply from before a refresh must add no rows, and a rebuilt view must show the same rows in the same order without a request. NewsFragmentTest already puts the fragment into an activity, so it is the natural home for these, though how it replaces the network layer still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news feed that grows as the user scrolls. When the last row becomes visible, the
- * scroll listener advances currentPage, waits half a second on a background scheduler, and then
- * posts fetchPostsData back to the main thread. Each reply is parsed into News objects and
- * appended to posts, and the whole list is handed to the adapter. isLoading blocks a second page
- * while one is pending, and pull-to-refresh resets the page counter and the accumulated list
+ * scroll listener waits half a second on a background scheduler and then posts fetchPostsData back
+ * to the main thread, which asks for the page after lastLoadedPage. Each reply is parsed into News
+ * objects and appended to posts, and the whole list is handed to the adapter. An empty page ends
+ * the feed until the next refresh. isLoading blocks a second page while one is pending, and
+ * pull-to-refresh abandons a pending load and resets the page counter and the accumulated list
  * before loading page 1 again.
  */
 package com.normevan.app.Fragments;
@@ -51,17 +52,28 @@
     private ScheduledExecutorService executorService;
     private Handler mainHandler;
     /**
-     * Set when a page request starts and cleared on both the result and error paths. While it is
-     * true, reaching the end of the list asks for no further page.
+     * Set when a page load is scheduled or started, and cleared when it succeeds, fails, finds no
+     * connection or is abandoned. While it is true, reaching the end of the list asks for no
+     * further page.
      */
     private boolean isLoading = false;
     private int itemsPerPage = 6;
     private String lastKey = null;
     /**
-     * Page number sent to the server, starting at 1. It is incremented before each
-     * scroll-triggered load and reset to 1 on refresh.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in posts, or 0 when there is none. The server counts
+     * pages from 1, and the next request is always for the page after this one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once the server has answered with an empty page. Scrolling then loads nothing more
+     * until a refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Each load remembers the value it was started with. Once the value has moved on, whatever
+     * that load still delivers is ignored.
+     */
+    private int feedGeneration = 0;
 
 
 
@@ -89,24 +101,33 @@
 
 
 
-        fetchPostsData();
-
-
-        binding.off.offlineRetryButton.setOnClickListener(v -> {
+        // posts outlives the view. A rebuilt view shows the rows fetched earlier, and scrolling
+        // goes on from the page after them.
+        if (posts.isEmpty()) {
             fetchPostsData();
-
-        });
-        // Refresh drops all rows and restarts at page 1. With currentPage just reset, the
-        // more-loader is hidden.
+        } else {
+            hideLoaders();
+            binding.off.offlineView.setVisibility(View.GONE);
+            newsAdapter.updateNews(posts);
+        }
+
+        // Refresh drops all rows and restarts at page 1. A load from before the refresh is
+        // abandoned, so its rows cannot land in the new list.
         binding.postsSwiper.setOnRefreshListener(() -> {
+            abandonPendingLoads();
             newsAdapter.clearData();
             lastKey = null;
-            currentPage = 1;
+            lastLoadedPage = 0;
+            endReached = false;
             posts.clear();
-            binding.newMoreLoader.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+            binding.newMoreLoader.setVisibility(View.GONE);
             fetchPostsData();
         });
-        binding.off.offlineRetryButton.setOnClickListener(v -> fetchPostsData());
+        // Retry replaces a load that a scroll may have scheduled in the meantime.
+        binding.off.offlineRetryButton.setOnClickListener(v -> {
+            abandonPendingLoads();
+            fetchPostsData();
+        });
 
         binding.postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,15 +139,8 @@
                 // Fires once the last adapter position is on screen; for example, with 12 rows
                 // loaded, when position 11 becomes visible. isLoading is set immediately so that
                 // scroll events during the 500 ms delay do not queue more pages.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    isLoading = true;
-                    binding.newMoreLoader.setVisibility(View.VISIBLE);
-                   currentPage++;
-
-                    Log.d("API_URL", com.normevan.app.Utils.ApiUtils.BASE_URL + "news/list?page=" + currentPage  );
-
-                    // Views may only be touched on the main thread
-                    executorService.schedule(() -> mainHandler.post(() -> fetchPostsData()), 500, TimeUnit.MILLISECONDS);
+                if (canLoadMore() && lastVisibleItem == totalItemCount - 1) {
+                    scheduleNextPage();
                 }
             }
         });
@@ -142,29 +156,76 @@
 
 
     /**
-     * When offline, all spinners stop, the offline view is shown and no request is made.
-     * currentPage keeps its value, so a retry asks for the same page.
+     * Whether reaching the end of the list should ask for another page. An empty list never does,
+     * because page 1 is fetched by opening the view, by refresh or by retry.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !endReached && !posts.isEmpty();
+    }
+
+    /**
+     * Shows the more-loader and fetches the next page after a short delay, unless the load is
+     * abandoned before the delay is over.
+     */
+    private void scheduleNextPage() {
+        isLoading = true;
+        binding.newMoreLoader.setVisibility(View.VISIBLE);
+        int generation = feedGeneration;
+
+        Log.d("API_URL", com.normevan.app.Utils.ApiUtils.BASE_URL + "news/list?page=" + (lastLoadedPage + 1));
+
+        // Views may only be touched on the main thread
+        executorService.schedule(() -> mainHandler.post(() -> {
+            if (generation == feedGeneration) {
+                fetchPostsData();
+            }
+        }), 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes every load started so far count as outdated, whether it is still waiting for its delay
+     * or already sent, and allows a new one to start.
+     */
+    private void abandonPendingLoads() {
+        feedGeneration++;
+        isLoading = false;
+    }
+
+    private void hideLoaders() {
+        binding.newMoreLoader.setVisibility(View.GONE);
+        binding.postsSwiper.setRefreshing(false);
+        binding.incl.pageLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after lastLoadedPage. When offline, all spinners stop, the offline view is
+     * shown and no request is made, so a retry or another scroll asks for the same page.
      */
     private void fetchPostsData() {
         if (!AppUtils.isInternetAvailable(getContext())) {
-            binding.incl.pageLoader.setVisibility(View.GONE);
+            isLoading = false;
+            hideLoaders();
             binding.off.offlineView.setVisibility(View.VISIBLE);
-            binding.postsSwiper.setRefreshing(false);
-            binding.newMoreLoader.setVisibility(View.GONE);
             return;
         }
         isLoading = true;
+        int page = lastLoadedPage + 1;
+        int generation = feedGeneration;
         // The path is "news" plus this suffix; for example, page 3 requests news/list?page=3.
-        String url = "/list?page=" + currentPage;
-
-        Log.i("API_URL",  com.normevan.app.Utils.ApiUtils.BASE_URL + "news/list?page=" + currentPage);
+        String url = "/list?page=" + page;
+
+        Log.i("API_URL",  com.normevan.app.Utils.ApiUtils.BASE_URL + "news/list?page=" + page);
         binding.off.offlineView.setVisibility(View.GONE);
 
         NetworkManager.getInstance(getContext()).getRequest("news" + url, new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
-                // A reply that is not an object, or that has no data key, counts as an empty page,
-                // so the loaders still stop.
+                // An abandoned load leaves the state alone; it belongs to a newer load by now.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // A reply that is not an object, or that has no data key, adds no rows but does not
+                // end the feed: the loaders stop, and the same page is asked for again later.
                 if (result != null && result.isJsonObject()) {
                     JsonObject jsonObject = result.getAsJsonObject();
                     if (jsonObject.has("data")) {
@@ -176,23 +237,23 @@
                             com.normevan.app.Models.News news = gson.fromJson(element, com.normevan.app.Models.News.class);
                             newsList.add(news);
                         }
-                        updateUIAfterFetch(newsList);
+                        updateUIAfterFetch(page, newsList, newsList.isEmpty());
                         return;
                     }
                 }
-                updateUIAfterFetch(new ArrayList<>());
+                updateUIAfterFetch(page, new ArrayList<>(), false);
             }
 
             @Override
             public void notifyError(String error) {
-                // The flag is cleared at once, while the view changes are posted to the main
-                // thread.
-                isLoading = false;
+                // The paging state and the views are both changed on the main thread only.
                 mainHandler.post(() -> {
-                    binding.newMoreLoader.setVisibility(View.GONE);
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    hideLoaders();
                     binding.off.offlineView.setVisibility(View.VISIBLE);
-                    binding.incl.pageLoader.setVisibility(View.GONE);
-                    binding.postsSwiper.setRefreshing(false);
                 });
             }
         });
@@ -201,12 +262,12 @@
     /**
      * Stops every loading indicator, then shows the empty-state view only when nothing has been
      * loaded at all. An empty later page leaves the existing rows in place and hides that view.
-     */
-    private void updateUIAfterFetch(List<News> newPosts) {
+     * The page counts as loaded only when it brought rows.
+     */
+    private void updateUIAfterFetch(int page, List<News> newPosts, boolean feedEnded) {
         isLoading = false;
-        binding.newMoreLoader.setVisibility(View.GONE);
-        binding.postsSwiper.setRefreshing(false);
-        binding.incl.pageLoader.setVisibility(View.GONE);
+        endReached = feedEnded;
+        hideLoaders();
 
         if (posts.isEmpty() && newPosts.isEmpty()) {
             binding.noNewsView.setVisibility(View.VISIBLE);
@@ -214,6 +275,7 @@
             binding.noNewsView.setVisibility(View.GONE);
             if (!newPosts.isEmpty()) {
                 posts.addAll(newPosts);
+                lastLoadedPage = page;
                 newsAdapter.updateNews(posts);
             }
         }
@@ -225,6 +287,8 @@
         // Drains the scheduler's queue, so a delayed page load still waiting there does not run
         // after the view is gone.
         executorService.shutdownNow();
+        // A request already sent may still answer. Its page is fetched again by the next view.
+        abandonPendingLoads();
     }
 
 
